The alert count on the main screen is downloaded only once per process. Someone who keeps the app open, or comes back to it hours later while the process is still alive, sees the same badge number all day, even as new alerts appear. Opening the alerts tab does not update it either. The count should be downloaded again once it is older than about half an hour. That should happen when the user returns to the screen, while it stays open, and when the alerts tab is opened. A repeated download must not stack a second slow-connection warning on one that is already showing.

Today the only alert download happens in preparaEntorno, inside the block that builds the tabs while the tab widget is still empty. It runs only when the static alertasCargadas flag is false and the selected country is not 999, and it sets the flag before starting CargarAlertas. Because the flag is static, that single download covers the whole process. Later resumes, tab changes and rebuilt activities never ask the server again.

The options screen sets alertasCargadas back to false, so after an options change the next tab build downloads once more. Without that path, the badge keeps the number from the first download for as long as the process lives. On a phone, that can easily be a whole day.

The static cantidad_alertas only carries the old number over to new badges. It never updates it.

The feature I want is a time limit on that count. Once the last download is older than a fixed interval, a new one should start. I pick 30 minutes and keep it as a millisecond constant, so the checks and the timer period use the same value.

Next to it I keep a static timestamp of when the last download started. It is static for the same reason alertasCargadas is: a recreated activity in the same process should know how old the count is.

I record the start time rather than the finish time. AlertasCarga may not report failures through finalizacion, and I don't want the refresh to depend on that. If a download is slow or fails, the next attempt simply waits a full interval, which also keeps repeated resumes from firing overlapping downloads.

To avoid two copies of the request, the existing download moves into one method. That method keeps the country check and sets alertasCargadas before executing, so that part behaves exactly as before. The only addition is the timestamp. The comment about the 999 code and the flag moves with it.

preparaEntorno still calls this method only from the tab-building block when alertasCargadas is false. So the first download of a process happens in the same place and under the same conditions.

After that block, preparaEntorno now calls a stale check. The check does nothing unless alertasCargadas is true and the activity is not finishing. Right after a first download, the timestamp is practically the current time, so the check does not fire a second request. When the country is 999, the flag stays false and the check also does nothing. This matters for the path where options clear the flag but tabs already exist. That case keeps today's behaviour and downloads nothing until the tabs are built again.

preparaEntorno runs from iniciar on every resume while no deep-link search is pending, and after a web locality is loaded, so coming back to the screen is covered. So is an activity rebuilt by restart that would otherwise show only the last static count.

A returning user is not the only case. Someone who leaves the screen open on the forecast tab never passes through onResume again. For that, the activity's Timer gets a repeating task, scheduled in onResume with the interval as both delay and period. It runs on the timer thread, so it posts the stale check to the existing main-thread handler, the same way the rating prompt does.

A new onPause cancels that task. The refresh then only runs while the screen is visible, and the next resume schedules a new one, cancelling any task still held in the field.

onDestroy already cancels the whole Timer, so nothing survives the activity. The Timer's comment claims only the rating prompt is scheduled on it, and that becomes false, so I rewrite it. I don't mark onPause final the way the other lifecycle methods are. Nothing in this class needed it before, and I don't want to block a subclass that might already override it.

Opening the alerts tab is the moment the user cares most about a current number, so onTabChanged runs the same stale check in the alerts branch. Because the check compares against the timestamp, switching tabs back and forth inside the interval costs nothing.

Here are concrete values. Suppose the first download starts at 10:00. Under the present code the badge keeps that result until the process dies, whether the user comes back at 10:20 or at 18:00.

Under the new code, a resume at 10:20 gives an elapsed time of 20 minutes. That is less than 30, so nothing happens. A resume at 10:45 gives 45 minutes, which is 30 or more, so a download starts and the timestamp becomes 10:45. With the screen left open from 11:00, the timer checks at 11:30, finds 45 minutes elapsed and downloads again.

One edge case is a clock set backwards. The difference then goes negative, and a plain "at least the interval" comparison would block refreshes until the clock catches up. I treat a negative difference as stale.

Another edge case is the alerts tab missing because its block hit NoClassDefFoundError. In that case setCantidadAlertas finds no badge and only stores the count, which is what happens today.

The slow-connection warning is the other part that needs care. CargarAlertas.finalizacion calls mostrarErrorConexion directly whenever the option is on. Its own comment points out that this skips the mostrandoAviso check. With a single download per process that hardly mattered. With repeated downloads, a warning left open could get a second dialog stacked on top of it.

I route finalizacion through compruebaErrorConexion instead. It applies the same option check plus the open-dialog guard, so the first download still shows the warning exactly as before when none is open. The comment there must change too.

Callers keep what they get. getYo, setCantidadAlertas, compruebaErrorConexion and the public static alertasCargadas keep their signatures and meaning, and the options screen's reset still leads to a normal first download on the next tab build. The request URL is built exactly as it is today, so the server sees the same query, only more often.

A test should pin down four things. No second download is made inside the interval. Exactly one is made once the timestamp is older than the interval, and also when it lies in the future. The refresh does nothing while alertasCargadas is false. And finalizacion does not open a warning while mostrandoAviso is true.

@@ -132,8 +132,8 @@
 	private static ActivityTiempoAbstract yo = null;
 
 	/**
-	 * One timer per instance; only the delayed rating prompt is scheduled on it, and onDestroy
-	 * cancels it so a pending prompt never fires on a dead activity.
+	 * One timer per instance; the delayed rating prompt and the periodic alert refresh are
+	 * scheduled on it, and onDestroy cancels it so no pending task fires on a dead activity.
 	 */
 	private Timer t = new Timer();
 	private final Handler handler = new Handler();
@@ -142,10 +142,24 @@
 	 */
 	TimerTask opinar;
 	/**
-	 * Static so the alert download in preparaEntorno runs once per process, even if the activity
-	 * is recreated.
+	 * Static so the first alert download in preparaEntorno runs once per process, even if the
+	 * activity is recreated; later downloads only happen when the count has gone stale.
 	 */
 	public static boolean alertasCargadas = false;
+	/**
+	 * Milliseconds after which the alert count is considered stale and downloaded again.
+	 */
+	private static final long INTERVALO_REFRESCO_ALERTAS = 30 * 60 * 1000L;
+	/**
+	 * Time in milliseconds when the last alert download started; static like alertasCargadas so a
+	 * recreated activity knows how old the count is.
+	 */
+	private static long ultimaCargaAlertas = 0;
+	/**
+	 * Periodic stale check, scheduled in onResume and cancelled in onPause so it only runs while
+	 * the screen is visible.
+	 */
+	private TimerTask refrescoAlertas;
 	/**
 	 * True while a deep-link locality is still being looked up; iniciar skips preparing tabs until
 	 * cargarLocalidadPorWeb clears it.
@@ -320,11 +334,24 @@
 				}
 			}
 			iniciar();
+			programarRefrescoAlertas();
 			// Static flag: the rating check runs only on the first resume in the process.
 			if (!inicializado) {
 				opinar();
 			}
 		}
+	}
+
+	/**
+	 * Stops the periodic alert refresh while the screen is not visible.
+	 */
+	@Override
+	protected void onPause() {
+		if (refrescoAlertas != null) {
+			refrescoAlertas.cancel();
+			refrescoAlertas = null;
+		}
+		super.onPause();
 	}
 
 	/**
@@ -603,20 +630,73 @@
 	private void preparaEntorno(){
 		tabHost.getTabWidget().setStripEnabled(false);
 		// Tabs are built only while the tab widget is empty, so repeated resumes only reapply the
-		// strip setting.
+		// strip setting and the stale-alert check.
 		if (tabHost.getTabWidget().getChildCount() <= 0) {
 			iniciarPestanas();
 			tabHost.setCurrentTab(seleccionada);
 			tabHost.setOnTabChangedListener(this);
-			// Alerts are downloaded only when the selected country code is not 999, and
-			// alertasCargadas is set first so another call cannot start a second download.
-			if (!alertasCargadas
-					&& Paises.getPaisSeleccionado() != 999) {
-				alertasCargadas = true;
-				new CargarAlertas().execute(new String[] { Paises.getPeticion()
-						+ "?tipo=8&p=" + Paises.getPaisSeleccionado() });
-			}
-		}
+			// The first download of the process happens here.
+			if (!alertasCargadas) {
+				cargarAlertas();
+			}
+		}
+		// A count older than the refresh interval is downloaded again, both for tabs built now and
+		// for tabs already shown.
+		refrescarAlertasSiCaducadas();
+	}
+
+	/**
+	 * Starts an alert download for the selected country and records when it started.
+	 */
+	private void cargarAlertas() {
+		// Alerts are downloaded only when the selected country code is not 999, and
+		// alertasCargadas is set first so another call cannot start a second download.
+		if (Paises.getPaisSeleccionado() != 999) {
+			alertasCargadas = true;
+			ultimaCargaAlertas = System.currentTimeMillis();
+			new CargarAlertas().execute(new String[] { Paises.getPeticion()
+					+ "?tipo=8&p=" + Paises.getPaisSeleccionado() });
+		}
+	}
+
+	/**
+	 * Repeats the alert download when the last one started more than the refresh interval ago.
+	 */
+	private void refrescarAlertasSiCaducadas() {
+		// Only refreshes after a first download in this process; when options clear
+		// alertasCargadas, the next tab build makes a normal first download instead.
+		if (!alertasCargadas || isFinishing()) {
+			return;
+		}
+		final long transcurrido = System.currentTimeMillis() - ultimaCargaAlertas;
+		// A negative value means the clock went back; it is treated as stale rather than
+		// waiting for the clock to catch up.
+		if (transcurrido < 0 || transcurrido >= INTERVALO_REFRESCO_ALERTAS) {
+			cargarAlertas();
+		}
+	}
+
+	/**
+	 * Schedules the periodic stale check on the activity timer while the screen is visible.
+	 */
+	private void programarRefrescoAlertas() {
+		if (refrescoAlertas != null) {
+			refrescoAlertas.cancel();
+		}
+		// The task runs on the timer thread, so it posts the check to the main-thread handler.
+		refrescoAlertas = new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						refrescarAlertasSiCaducadas();
+					}
+				});
+			}
+		};
+		t.schedule(refrescoAlertas, INTERVALO_REFRESCO_ALERTAS,
+				INTERVALO_REFRESCO_ALERTAS);
 	}
 
 	/**
@@ -703,6 +783,8 @@
 		} else if (tabId.equalsIgnoreCase(ALERTAS_NOMBRE)) {
 			visibilidadPublicidad(View.VISIBLE);
 			seleccionada = ALERTAS_ID;
+			// Opening the alerts tab refreshes a stale count.
+			refrescarAlertasSiCaducadas();
 		} else if (tabId.equalsIgnoreCase(MAPAS_NOMBRE)) {
 			visibilidadPublicidad(View.GONE);
 			seleccionada = MAPAS_ID;
@@ -1055,11 +1137,9 @@
 
 		@SuppressWarnings("unchecked")
 		protected void finalizacion(final ArrayList<Alertas> datos) {
-			// Calls mostrarErrorConexion directly, without the mostrandoAviso check done in
-			// compruebaErrorConexion.
-			if (Configuracion.isAvisoConexionLenta()) {
-				mostrarErrorConexion();
-			}
+			// Goes through compruebaErrorConexion, so a refresh that finishes while a warning is
+			// still open does not stack a second one.
+			compruebaErrorConexion();
 			// Only the first element's count is used for the badge; an empty list leaves the
 			// current count.
 			if (!datos.isEmpty()) {
